The download test checks only the last progress value, although the core jar is sized "more than one block" precisely to exercise block-wise progress. A downloader that reported progress once at the end, jumped backwards or overshot the announced total would still pass. The test should pin down that progress grows steadily, stays within the total and ends on it, also for a partial update.

Today `RecordingHandler.process` keeps only the latest `currentStatus` in `current`. The test then asserts `assertEquals(total, first.current)`, which shows where progress stops but nothing about how it got there. The setup builds `core` from 20000 random bytes with the comment "more than one block to download". That size only makes sense if the test wants several progress callbacks, yet nothing checks that more than one arrives. Counting going backwards between the two jars, or a value above the total passed to `startDownloading`, would also go unnoticed.

I want the handler to keep every value it receives in order, next to `current`, so existing assertions keep working unchanged. A static helper in the test class then walks that list. Each value must be at least the one before it, and none may exceed `handler.total`. The last value must equal the total, and there must be at least a given number of updates. I pass the minimum count as a parameter rather than fixing it. The first download covers app.jar plus a core jar of more than 20000 bytes, so two updates is a fair lower bound. The third download fetches only the small changed app.jar, which may well fit in one block, so there I can only require one. Asserting on the list inside each test would repeat the same loop twice. Comparing against a hard-coded sequence would tie the test to a block size that belongs to the downloader, not to the test.

Take the first run as an example. `first.total` is the sum of both jar lengths, somewhat over 20000 bytes. Today a handler that saw only that one final number passes. With the helper it fails on the size check. A sequence that restarts from a small number when core.jar begins fails the monotonic check, with a message naming both values. For the third run the total is only `served.get("/app.jar").length`, so the helper also confirms that progress never runs past the bytes of the one jar actually fetched.

Edge cases: the helper starts its comparison from 0. A first report of 0 is therefore fine, and no negative value is accepted. It unboxes `handler.total`, which is safe only after a download has started. I call it only where the test already asserts that `total` is set. I leave the second, no-change download and the failure test alone. There `total` is null or the run ends in an error, so "ends at total" does not apply. I also leave `process` returning false exactly as before, so the downloader's behaviour under test is unchanged.

The helper needs `assertTrue`, so the static import list grows by one. No existing assertion is removed or loosened. `current` is still set and still compared. The new list only adds detail that the downloader must already satisfy if it reports progress per block as the fixture intends.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +54,7 @@
 		}
 		public boolean process(int currentStatus) {
 			current = currentStatus;
+			progress.add(currentStatus);
 			return false;
 		}
 		public void processError(Exception e) {
@@ -61,6 +63,21 @@
 		public void processFinish(AppInfo appInfo) {
 			finished = appInfo;
 		}
+		List<Integer> progress = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Checks that progress only grew, never passed the announced total and ended exactly on it.
+	 */
+	private static void assertSteadyProgress(RecordingHandler handler, int minimumUpdates) {
+		assertTrue("only " + handler.progress.size() + " progress updates", handler.progress.size() >= minimumUpdates);
+		int previous = 0;
+		for (int status : handler.progress) {
+			assertTrue("progress went back from " + previous + " to " + status, status >= previous);
+			assertTrue("progress " + status + " passed total " + handler.total, status <= handler.total);
+			previous = status;
+		}
+		assertEquals(handler.total.intValue(), previous);
 	}
 
 	@Before
@@ -122,6 +139,8 @@
 		int total = served.get("/app.jar").length + served.get("/lib/core.jar").length;
 		assertEquals(Integer.valueOf(total), first.total);
 		assertEquals(total, first.current);
+		// core.jar spans several blocks, so progress is reported more than once.
+		assertSteadyProgress(first, 2);
 		assertArrayEquals(served.get("/app.jar"), Files.readAllBytes(new File(dir, "app.jar").toPath()));
 		// Jars are stored by file name alone, so lib/core.jar lands as core.jar.
 		assertArrayEquals(served.get("/lib/core.jar"), Files.readAllBytes(new File(dir, "core.jar").toPath()));
@@ -138,6 +157,7 @@
 		RecordingHandler third = download(url, dir);
 		// Only the changed jar is downloaded and counted in the total.
 		assertEquals(Integer.valueOf(served.get("/app.jar").length), third.total);
+		assertSteadyProgress(third, 1);
 		assertEquals(Arrays.asList("Downloading app.jar"), third.texts);
 		assertArrayEquals(served.get("/app.jar"), Files.readAllBytes(new File(dir, "app.jar").toPath()));
 	}
